The item checkboxes on the backup screen ignore whether a backup is running. While one is in progress the user can still tick and untick items, although those clicks cannot be part of the backup that has already started. When a backup ends, every item becomes selectable again, including calendar or notes items that were disabled because their app is unavailable. Item checkboxes should not be changeable during a backup. Afterwards, only the items that can really be backed up should become selectable, and the stored auto-backup choices should match the screen.

The enabled state of the item checkboxes has two possible owners, but the present code recognises only one of them. setEnablePreference disables and unticks the calendar and notes items when their package is not enabled for the current user. enableCheckboxPrefs then runs after success, cancel or error and sets isEnabled to true on every child of pref_category_backup_items. It never asks why a child was disabled, so it undoes the availability decision.

The other half of the pair is missing. The comment on enableCheckboxPrefs says that it re-enables the items after a backup ends, which implies that something disabled them when it began. In updateBackupState, however, the Backup branch only calls startCloudService, and the Upload state falls into the empty else branch. The checkboxes therefore stay clickable during the whole backup, and the re-enable step mostly affects the items that ought to stay disabled.

That matters because startBackup collects the ticked items into itemSet once and passes the set to cloudViewModel.backup. A tick made later cannot enter that set, yet the screen suggests that it does. A click on an item probably also writes its auto-backup preference, so a user who believes they are adjusting the running backup would be changing later ones instead.

I take as an example a category with contacts enabled and ticked, and calendars disabled and unticked because its app is unavailable. Under the present lines, the end of a backup sets isEnabled to true on both. If checkAll runs afterwards, it finds calendars enabled, ticks it and calls setAutoBackupItemPreference with checkbox_pref_calendars and true. An item that cannot be backed up is now selected and stored.

With the new behaviour, the same screen disables both items when the state becomes Backup. When the backup ends, both are enabled and setEnablePreference runs straight away, which disables calendars again and leaves it unticked. A later checkAll skips it because isEnabled is false, and it writes false for that key. Contacts goes back to being enabled and ticked, exactly as it was before the backup.

The cloud state is the right trigger for the lock. I could disable the items in startBackup, but that would miss a fragment that is created while a backup is already running, and it would also lock the screen when the request is refused. updateBackupState reacts to the actual state, so it covers both cases. Upload needs its own branch for the same reason: a fragment created during the upload phase may never receive Backup.

Releasing the lock has two entry points. The end-of-backup handlers already call enableCheckboxPrefs, and I add a call for the Default state so that a backup which returns to Default without one of those events does not leave the screen locked. Both can fire for the same backup, and Default is probably also delivered when the screen first opens, so the release has to be harmless when nothing is locked.

For that I keep a private boolean, itemCheckboxesLocked. For the sequence Default, Backup, Upload, Default it goes from false to true, stays true and then returns to false. The first Default returns early from enableCheckboxPrefs, so opening the screen causes no extra writes. If a success event arrives while the state is still Upload, that event releases the items, and the following Default does nothing. I could infer the lock from the isEnabled values instead, but that cannot distinguish a locked item from an unavailable one.

I considered remembering which items were enabled before the lock and restoring exactly those. That is weaker than running setEnablePreference again, because an app can be disabled while a long backup is running, and the remembered value would then be stale. Asking again costs only the two package checks, and it keeps the availability rule in one function instead of copying it into a saved set.

Asking again can untick an item that was ticked before the backup. The stored auto-backup choice would then still say true while the screen shows an empty box. I therefore call setPreferenceForAutoBackup after setEnablePreference, the same order that its comment on creation relies on. The comment on setPreferenceForAutoBackup mentions only screen creation, so it has to say that the function also runs when a backup ends.

The lock would add yet another loop over the same category. enableCheckboxPrefs, hasCheckedPreference, checkAll, setPreferenceForAutoBackup and startBackup each look up the category, count its children and cast each one they visit to CheckBoxPreference. I put that walk into one private function that returns the checkboxes in screen order. The cast stays unconditional, so a child of another type still throws instead of being silently skipped.

That function returns null, not an empty list, when the category is missing, because two callers depend on the difference. checkAll logs its warning only for a missing category, and startBackup must not call backup at all in that case. An empty category still has to reach cloudViewModel.backup with an empty set, as it does today. hasCheckedPreference maps null to false, so its result for a missing category is unchanged.

Locking changes only isEnabled and never isChecked. hasCheckedPreference looks only at isChecked, so canBackup, which BackupActivity consults, gives the same answer during a backup as before it. A check-all request that arrives while the items are locked ticks nothing and writes the current states, which fits the rule that the selection is frozen. One limit remains: if the release unticks the last selected item, I do not announce that to the backup button, so it should be checked that the activity evaluates canBackup again at that point.

A test should drive the state through Backup and Upload and assert that every item is disabled with its tick unchanged. It should then finish once through an event and once through Default alone, with the calendar package unavailable, and assert that contacts is enabled while calendars stays disabled and is stored as false. A further case should create the fragment while the state is already Upload. It is also worth confirming that the cloud view model always leaves Upload when a backup ends, because a screen created later takes its lock from that value.

@@ -95,6 +95,12 @@
     )
 
     /**
+     * True while a running backup keeps the item checkboxes disabled. It tells that lock apart from
+     * items that are disabled because their app is unavailable.
+     */
+    private var itemCheckboxesLocked = false
+
+    /**
      * Returns true once any item checkbox is ticked. It returns false when none are ticked or the
      * category is missing.
      */
@@ -177,17 +183,40 @@
     }
 
     /**
-     * Re-enables every child of the item category after a backup ends in success, cancel or error.
+     * Returns the item checkboxes in screen order, or null when the category is missing.
+     */
+    private fun getItemCheckboxes(): List<CheckBoxPreference>? {
+        return findPreference<PreferenceCategory>("pref_category_backup_items")?.let { category ->
+            (0 until category.preferenceCount).map {
+                // Every child of the category must be a CheckBoxPreference, or this cast throws.
+                category.getPreference(it) as CheckBoxPreference
+            }
+        }
+    }
+
+    /**
+     * Disables every item checkbox while a backup runs, because its items are already chosen. The
+     * ticks themselves are left alone.
+     */
+    private fun lockCheckboxPrefs() {
+        itemCheckboxesLocked = true
+        getItemCheckboxes()?.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Releases the lock after a backup ends. Does nothing when the checkboxes are not locked, so
+     * the end event and the Default state may both call it.
      */
     private fun enableCheckboxPrefs() {
-        findPreference<PreferenceCategory>("pref_category_backup_items")?.let {
-            val pCount = it.preferenceCount
-            for (i in 0 until pCount) {
-                // Every child of the category must be a CheckBoxPreference, or this cast throws.
-                val pref = it.getPreference(i) as CheckBoxPreference
-                pref.isEnabled = true
-            }
-        }
+        if (!itemCheckboxesLocked) {
+            return
+        }
+        itemCheckboxesLocked = false
+
+        getItemCheckboxes()?.forEach { it.isEnabled = true }
+        // Unavailable items are disabled and unticked again, and the result is stored.
+        setEnablePreference()
+        setPreferenceForAutoBackup()
     }
 
     /**
@@ -195,16 +224,7 @@
      * returns true on the second child.
      */
     private fun hasCheckedPreference(): Boolean {
-        findPreference<PreferenceCategory>("pref_category_backup_items")?.let {
-            val pCount = it.preferenceCount
-            for (i in 0 until pCount) {
-                val pref = it.getPreference(i) as CheckBoxPreference
-                if (pref.isChecked) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getItemCheckboxes()?.any { it.isChecked } ?: false
     }
 
     private fun initCloudViewModelObserver() {
@@ -406,7 +426,8 @@
 
     /**
      * The calendar and notes items are disabled and unticked when their app package is not enabled
-     * for the current user id, so they cannot be selected for backup.
+     * for the current user id, so they cannot be selected for backup. This runs when the screen is
+     * created and again when a backup ends; it never enables an item itself.
      */
     private fun setEnablePreference() {
         val checkboxPrefCalendar = findPreference<CheckBoxPreference>("checkbox_pref_calendars")
@@ -449,35 +470,25 @@
     private fun checkAll() {
         history.d(subTag, "checkAll")
 
-        val pc: PreferenceCategory? = findPreference("pref_category_backup_items")
-
-        // run returns a non-null Unit for an existing category, so the warning is logged only when
-        // the category is missing.
-        pc?.run {
-            val itemCount = this.preferenceCount
-            for (i in 0 until itemCount) {
-                val p = this.getPreference(i) as CheckBoxPreference
-                if (p.isEnabled) {
-                    p.isChecked = true
-                }
-
-                // Set autobackup preference
-                cloudViewModel.setAutoBackupItemPreference(p.key, p.isChecked)
-            }
+        // forEach returns a non-null Unit for an existing category, so the warning is logged only
+        // when the category is missing.
+        getItemCheckboxes()?.forEach {
+            if (it.isEnabled) {
+                it.isChecked = true
+            }
+
+            // Set autobackup preference
+            cloudViewModel.setAutoBackupItemPreference(it.key, it.isChecked)
         } ?: history.w(subTag, "checkAll - PREF_CATEGORY_BACKUP_ITEMS is null")
     }
 
     /**
      * Copies the current checkbox states into the auto-backup item preferences when the screen is
-     * created, so the stored states match the screen from the start.
+     * created and when a backup ends, so the stored states match the screen.
      */
     private fun setPreferenceForAutoBackup() {
-        findPreference<PreferenceCategory>("pref_category_backup_items")?.run {
-            val itemCount = this.preferenceCount
-            for (i in 0 until itemCount) {
-                val p = this.getPreference(i) as CheckBoxPreference
-                cloudViewModel.setAutoBackupItemPreference(p.key, p.isChecked)
-            }
+        getItemCheckboxes()?.forEach {
+            cloudViewModel.setAutoBackupItemPreference(it.key, it.isChecked)
         }
     }
 
@@ -500,14 +511,22 @@
         history.d(subTag, "updateBackupState $newState")
 
         // Entering Backup starts the cloud service and returning to Default closes the progress
-        // dialog. Other states, such as Upload, need no action here.
+        // dialog. The item checkboxes are locked in Backup and Upload and released in Default.
+        // Other states need no action here.
         when (newState) {
             BackupRestoreState.Backup -> {
+                lockCheckboxPrefs()
                 cloudViewModel.startCloudService()
+            }
+
+            BackupRestoreState.Upload -> {
+                // A fragment created during the upload may never receive Backup.
+                lockCheckboxPrefs()
             }
 
             BackupRestoreState.Default -> {
                 progressDialogViewModel.dismiss()
+                enableCheckboxPrefs()
             }
 
             else -> {
@@ -547,14 +566,12 @@
             return
         }
 
-        findPreference<PreferenceCategory>("pref_category_backup_items")?.let {
-            val pCount = it.preferenceCount
+        getItemCheckboxes()?.let {
             val itemSet = mutableSetOf<ItemType>()
             // Collects one ItemType per ticked box. For example, ticking contacts and photos
             // passes a two-element set to backup. If canBackup passes with nothing ticked, backup
             // receives an empty set.
-            for (i in 0 until pCount) {
-                val pref = it.getPreference(i) as CheckBoxPreference
+            for (pref in it) {
                 if (pref.isChecked) {
                     val itemType = ItemType.getTypeFromPreferenceKey(pref.key)
                     if (itemType == ItemType.UNKNOWN) {
